The restart wrapper that re-runs RecentOrderGoodsScreen copies every one of its 27 captured values into a local variable of the same name before making the call, which doubles the list of arguments a maintainer has to keep in sync. The fields are also declared mutable even though nothing ever changes them after construction. The wrapper should hold its captured values as fixed and pass them straight to the screen. That way a change to the screen's parameter list touches fewer places. Behaviour, argument order and the flag handling must stay exactly as they are.

The class is a restart lambda for RecentOrderGoodsScreen. It stores 23 screen arguments and four int words in private fields, all set once by the constructor. Its invoke method opens with a long run of lines such as "boolean alarmEnabled = this.alarmEnabled;" and "Function1 onLinkClick = this.onLinkClick;". It casts obj to Composer and then makes one positional call that forwards those locals, with updateChangedFlags wrapped around the first three change words.

The header comment already warns that the call is positional. Changing the screen's parameters means changing the fields, the constructor and the call in lockstep. In practice there is a fourth place as well, the block of local copies. That block is the longest part of invoke, and it does nothing. Every local has exactly the same name and type as the field it copies. No local is modified before the call, and none is read anywhere else.

The fields are never written outside the constructor. Reading a field directly at the call site therefore yields the same value as reading a copy made a few lines earlier. There is no concurrency concern either. Between the copy and the call nothing runs that could touch the object, because the only intervening statement is the Composer cast.

I want to do two things. First, remove the whole block of locals, so the call reads the fields directly. Second, declare every field final, so the compiler enforces the "set once" property the class already relies on.

Because the local names match the field names one for one, the call line needs no textual change. Once the locals are gone, alarmEnabled, goodsState, onNavigateBack, logItem, changed, changed1, changed2, flags and the rest simply resolve to the fields. That also keeps the risk of reordering arguments at zero, since the argument sequence is not retyped. The composer local stays because it carries the cast from obj, and the call's argument for the composer is still named composer.

I considered an alternative that the code itself hints at: keep the locals and drop the fields' mutability only. That would still leave a fourth list to maintain. I also considered prefixing every argument with this. in the call. That would rewrite a very long line for no gain, and it would make a misordering during the rewrite more likely. Leaving the call untouched and letting name resolution do the work is the smallest safe step.

Making the fields final is compatible with everything else in the class. The constructor assigns each of the 27 fields exactly once, with no conditional paths, so javac accepts final on all of them. The fields are private, so no other class can have been relying on writing them. The constructor signature stays the same, which matters because whatever creates this lambda calls it positionally with all 27 arguments.

The comments need attention. The class header says "invoke copies them into locals", which becomes false. I will reword it to say that each field is set once in the constructor and that invoke forwards the fields directly. The lockstep warning stays, now naming three places, which is accurate. The comment above the change words still holds: changed, changed1 and changed2 still get updateChangedFlags and flags is still forwarded unaltered. The two comments inside invoke are unaffected. One says the second argument is ignored in favour of the stored change words. The other explains why bit 0 is forced on the first word.

Here is a concrete example. Take an instance built with changed = 6, changed1 = 0, changed2 = 0 and flags = 0, invoked with a composer and an arbitrary int. Today the locals hold 6, 0, 0, 0. The call passes updateChangedFlags(6 | 1), that is updateChangedFlags(7), then updateChangedFlags(0) twice, then 0. Afterwards the same expressions read the final fields holding 6, 0, 0, 0, so the call again receives updateChangedFlags(7), updateChangedFlags(0), updateChangedFlags(0) and 0. The int passed as the second invoke argument is ignored in both cases.

A second example covers the callbacks. Suppose onRetry is a given lambda R and onRemove is null, which the constructor comment explicitly allows. Today the local onRetry is R and the local onRemove is null, and both reach the screen in the ninth and sixteenth positions. With the change, the field reads give R and null in the same positions. Nothing new checks for null, so the null still reaches RecentOrderGoodsScreen as before.

Edge cases are few. A restart lambda may be invoked many times across recompositions. Since the fields never change, every invocation forwards identical values, as it does today. The return value stays Unit.INSTANCE. The Composer cast on obj is unchanged, so a caller passing a non-Composer still gets the same ClassCastException at the same point.

For testing, the behaviour to pin down is the positional forwarding. It is probably easiest to check through a composition test that renders RecentOrderGoodsScreen through this wrapper. Such a test would confirm that each callback supplied to the constructor is the one the screen invokes, for example that triggering retry calls onRetry and not onRefresh. It would also confirm that a forced recomposition of that scope still runs the screen body instead of skipping it, which depends on bit 0 being set on the first change word. A simple reflective test is also worth having: it would check that every declared field is final, to keep the class from regressing to mutable state.

@@ -1,9 +1,9 @@
 /*
  * Restart lambda that re-runs RecentOrderGoodsScreen with exactly the arguments captured at its
- * last composition. Each field holds one of those arguments; invoke copies them into locals, takes
- * the composer from its first argument, ignores the second, and forwards everything in the same
- * order before returning Unit. The call is positional, so changing the screen's parameter list
- * means changing the fields, the constructor and the call in lockstep.
+ * last composition. Each field holds one of those arguments and is set once, in the constructor;
+ * invoke takes the composer from its first argument, ignores the second, and forwards the fields
+ * directly in the same order before returning Unit. The call is positional, so changing the
+ * screen's parameter list means changing the fields, the constructor and the call in lockstep.
  */
 package app.network;
 
@@ -18,38 +18,38 @@
 import net.dravonix.ssmarket.core.ui.compose.component.list.LogItemState;
 
 public final class AlarmSettingGuideContent implements Function2 {
-    private boolean alarmEnabled;
-    private boolean showGuide;
-    private RecentGoodsState goodsState;
-    private UsageSummary usage;
-    private Function0 onNavigateBack;
-    private Function0 onOpenSettings;
-    private Function0 onDismiss;
-    private Function0 onRefresh;
-    private Function0 onRetry;
-    private Function0 onEmptyAction;
-    private Function0 onCheckout;
-    private Function1 onSelect;
-    private Function1 onToggle;
-    private Function1 onChange;
-    private Function0 onBackPressed;
-    private Function1 onRemove;
-    private Function1 onQuantityChange;
-    private Function0 onLoadMore;
-    private Function0 onFooter;
-    private Function1 onItemClick;
-    private Function1 onItemLongClick;
-    private Function1 onLinkClick;
-    private LogItemState logItem;
+    private final boolean alarmEnabled;
+    private final boolean showGuide;
+    private final RecentGoodsState goodsState;
+    private final UsageSummary usage;
+    private final Function0 onNavigateBack;
+    private final Function0 onOpenSettings;
+    private final Function0 onDismiss;
+    private final Function0 onRefresh;
+    private final Function0 onRetry;
+    private final Function0 onEmptyAction;
+    private final Function0 onCheckout;
+    private final Function1 onSelect;
+    private final Function1 onToggle;
+    private final Function1 onChange;
+    private final Function0 onBackPressed;
+    private final Function1 onRemove;
+    private final Function1 onQuantityChange;
+    private final Function0 onLoadMore;
+    private final Function0 onFooter;
+    private final Function1 onItemClick;
+    private final Function1 onItemLongClick;
+    private final Function1 onLinkClick;
+    private final LogItemState logItem;
     /**
      * changed, changed1 and changed2 are the change-flag words that go with the screen's 23
      * leading arguments; flags is forwarded unaltered, with no updateChangedFlags step like the
      * other three.
      */
-    private int changed;
-    private int changed1;
-    private int changed2;
-    private int flags;
+    private final int changed;
+    private final int changed1;
+    private final int changed2;
+    private final int flags;
 
     /**
      * The constructor only stores the values and validates nothing, so a null callback given here
@@ -87,33 +87,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        boolean alarmEnabled = this.alarmEnabled;
-        boolean showGuide = this.showGuide;
-        RecentGoodsState goodsState = this.goodsState;
-        UsageSummary usage = this.usage;
-        Function0 onNavigateBack = this.onNavigateBack;
-        Function0 onOpenSettings = this.onOpenSettings;
-        Function0 onDismiss = this.onDismiss;
-        Function0 onRefresh = this.onRefresh;
-        Function0 onRetry = this.onRetry;
-        Function0 onEmptyAction = this.onEmptyAction;
-        Function0 onCheckout = this.onCheckout;
-        Function1 onSelect = this.onSelect;
-        Function1 onToggle = this.onToggle;
-        Function1 onChange = this.onChange;
-        Function0 onBackPressed = this.onBackPressed;
-        Function1 onRemove = this.onRemove;
-        Function1 onQuantityChange = this.onQuantityChange;
-        Function0 onLoadMore = this.onLoadMore;
-        Function0 onFooter = this.onFooter;
-        Function1 onItemClick = this.onItemClick;
-        Function1 onItemLongClick = this.onItemLongClick;
-        Function1 onLinkClick = this.onLinkClick;
-        LogItemState logItem = this.logItem;
-        int changed = this.changed;
-        int changed1 = this.changed1;
-        int changed2 = this.changed2;
-        int flags = this.flags;
         // The second invoke argument, an int from the caller, is not read; the stored change words
         // are used in its place.
         Composer composer = (Composer) obj;
